When a Facebook user has no full name, the callback falls back to joining the first and last name. If either part is missing, the literal text "null" ends up in the stored name, so a user with only a first name of "Ann" is saved as "Ann null", and a user with neither part as "null null". That text then appears wherever the app shows the user's name. Missing parts should simply be left out and stray whitespace trimmed. A user with no usable name at all should keep the name already stored rather than getting a garbage one.

Today, when graphUser.getName() is blank, onCompleted rebuilds the name with a StringBuilder seeded from String.valueOf(graphUser.getFirstName()), then appends a space and graphUser.getLastName(). Both String.valueOf and StringBuilder.append turn a null into the four characters "null". A first name of "Ann" with a null last name gives "Ann null", and two null parts give "null null". Later, setName(name) runs unconditionally inside the success branch, so whatever comes out of that concatenation is written into the user settings. A blank first or last name of "   " is not caught either. It passes through untouched and leaves doubled or trailing spaces.

The cause is that the fallback treats both parts as always present. The fix belongs where the name is composed, because that is where the bad text is created. I will pull the joining into a small private static helper that looks at each part with StringUtils.isBlank. That check is already used on name, which may be null, so it probably accepts null safely. The helper appends only the non-blank parts, trimmed, with a single space between them only when both are present. When neither part has content it returns null rather than an empty string. That way the caller can tell "no name could be found" apart from a real name.

When the full name is present, I also trim it in a new else branch, so " Ann Lee " is stored as "Ann Lee". This keeps the name coming from the Graph user and the name coming from the fallback consistent. It changes nothing for names that are already clean.

At the point where the settings are written, I guard setName with !StringUtils.isBlank(name). If the user has no full name and no first or last name, the previously stored name stays as it is. I considered falling back to the username or the local part of the email. But those are identifiers, not display names, and picking one would be a policy decision this task does not ask for. Keeping the old value is the least surprising choice. If nothing was stored yet, the stored name simply stays whatever it was, probably null, instead of becoming "null null".

Nothing else in the success path changes. The entry condition still depends only on email and username, and the id, link and username are stored as before. The email comparison, the possible uploadDefaultProfile call and message 20 keep their order. A user whose name parts are all missing still counts as a success if the email or username qualifies, and the dialog dismissal through UserInfoRefresher is skipped exactly as before. The header comment currently says the callback "stores the name, id, link and a username". That will no longer be strictly true when no name exists, so I reword it to describe the trimmed name, the joined fallback and the kept stored name.

Some concrete cases. First name "Ann", last name null, blank full name: today the stored name is "Ann null", afterwards it is "Ann". First name null, last name "Lee": today "null Lee", afterwards "Lee". Both null: today "null null" is stored; afterwards the helper returns null and setName is not called at all. First name "  Ann " and last name " Lee": today "  Ann   Lee", afterwards "Ann Lee". A full name of "Ann Lee" with no padding gives the same result before and after.

A test should pin down each of these combinations through the helper: both parts present, only the first, only the last, neither, and whitespace-only parts. It should also drive onCompleted with a Graph user whose name parts are all missing and a usable username. That test should check that the stored name is untouched while the id, link and username are still written and message 20 is still sent.

@@ -1,8 +1,10 @@
 /*
  * Handles a Facebook me-request for the main activity. It proceeds only when a user came back and
  * either the email passes StringUtils.isMeaningful or the username passes StringUtils.isUsable. In
- * that case it marks Facebook connected and stores the name, id, link and a username chosen from
- * the two. It may then update the email and upload the default profile, and it sends message 20 to
+ * that case it marks Facebook connected and stores the id, link and a username chosen from the two.
+ * The name is the trimmed full name or, when that is blank, the first and last name joined with any
+ * missing part left out; with no name at all the stored name is kept. It may then update the email
+ * and upload the default profile, and it sends message 20 to
  * the handler. Every other outcome, including a null user, dismisses the loading dialog on the UI
  * thread through UserInfoRefresher.
  */
@@ -29,14 +31,22 @@
             String id = graphUser.getId();
             String name = graphUser.getName();
             if (StringUtils.isBlank(name)) {
-                // Falls back to first and last name, so "Ann" and "Lee" give "Ann Lee".
-                name = new StringBuilder(String.valueOf(graphUser.getFirstName())).append(" ").append(graphUser.getLastName()).toString();
+                // Falls back to first and last name, so "Ann" and "Lee" give "Ann Lee". A missing
+                // part is left out, so "Ann" alone gives "Ann" rather than "Ann null", and no part
+                // at all gives null.
+                name = joinNameParts(graphUser.getFirstName(), graphUser.getLastName());
+            } else {
+                name = name.trim();
             }
             // A user with neither a meaningful email nor a usable username falls through to the
             // dialog dismissal below.
             if (StringUtils.isMeaningful(email) || StringUtils.isUsable(username)) {
                 MainActivity.getApp(this.activity).setFacebookConnected(true);
-                MainActivity.getUserSettings(this.activity).setName(name);
+                // A user without any name part keeps the name already stored rather than getting
+                // a blank one.
+                if (!StringUtils.isBlank(name)) {
+                    MainActivity.getUserSettings(this.activity).setName(name);
+                }
                 MainActivity.getUserSettings(this.activity).setFacebookId(id);
                 MainActivity.getUserSettings(this.activity).setProfileLink(graphUser.getLink());
                 // A meaningful email with an unusable username makes the email serve as the
@@ -63,4 +73,21 @@
         }
         this.activity.runOnUiThread(new UserInfoRefresher(this));
     }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder joined = new StringBuilder();
+        if (!StringUtils.isBlank(firstName)) {
+            joined.append(firstName.trim());
+        }
+        if (!StringUtils.isBlank(lastName)) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(lastName.trim());
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
 }
